The prevention grade list always shows every entry, so a warning with many grades or long texts takes up a lot of the alert detail screen. Let a screen limit the list to its first few rows and open it fully or close it again on request. The screen also needs to know whether the limit hides anything and whether the list is open now, so that it offers a control only when useful. The last row shown must have no bottom divider in either state. Without a positive limit, every entry stays shown as today.

Today the number of rows is simply the size of the list: getItemCount sets ct to zero for a null mList and to mList.size() otherwise, and returns it. Nothing between the list and the RecyclerView can say "only the first few for now". Each row carries an image, a name and a content text, so a handful of grades with long contents probably fills a good part of a detail page. The need is a limit that the screen can set, plus a way to lift it and put it back.

The row count alone is not enough. The divider depends on the view type, and getItemViewType compares the position with mList.size() - 1, that is, with the last entry of the whole list. If I capped only getItemCount, the last row on screen would no longer be the last entry, so it would get type 0 and keep a divider under it with nothing below. Both methods have to agree on what "last" means, and the natural answer is the last row shown.

Take five entries and a wanted limit of three. Under the present lines getItemCount gives 5, and getItemViewType gives 0 for positions 0 to 3 and 1 for position 4. Position 2 therefore counts as a middle row. With the limit in place and the list closed, getItemCount gives 3, and the types for positions 0, 1 and 2 are 0, 0 and 1, so the third row loses its divider. Once the list is open, the count is 5 again, position 2 goes back to type 0 and position 4 gets type 1, exactly as now.

The other way would be for the screen to shorten the data. The adapter keeps the caller's list by reference, and QjAlertWarnDetailFragment hands over mGradeList when it creates its final adapter field. To shorten that list the fragment would need a second, full copy and would have to keep the two in step each time the grades change. A subList view would be no better, because a structural change to the backing list makes such a view of an ArrayList throw. Keeping the limit in the adapter leaves the caller's list complete and untouched.

I keep two pieces of state rather than one: collapsedRows for the limit and expanded for whether it is lifted. A single number would force the screen to remember the limit and pass it again each time the user closes the list. With two, a toggle is just setExpanded(!isExpanded()). The limit defaults to 0, meaning none, and expanded defaults to false. An adapter that is only constructed, and never told anything more, therefore returns the same count and the same view types as before.

The screen also has to know whether to offer a toggle at all. canCollapse answers that from the list size and the limit only, and deliberately ignores whether the list is open; otherwise the control would vanish as soon as the user opened the list. The comparison is strict: three entries with a limit of three hide nothing, so canCollapse is false and the count is 3. Four entries with the same limit make it true, and the count is 3 until the list is opened. Because it reads the list at call time, the screen should ask again after it changes the entries.

Some inputs need a settled meaning. A negative limit is taken as 0, which shows everything, since a negative row count makes no sense and hiding the whole list would surprise. A null list still counts as zero rows, and canCollapse is then false for any limit. Opening an adapter that has no limit changes nothing on screen, but the state is remembered, so a limit set later starts out lifted. That follows from keeping the two values apart, and I put it in the comment on the limit.

Both setters refresh the rows themselves with notifyDataSetChanged and skip that when the value stays the same. I considered announcing only the inserted or removed range. However, the row at the edge also changes its view type, so it would need its own change notice. A range computed from the current size would also be wrong if the caller had already edited the list without announcing it. A full refresh is right in all those cases, and these lists are probably short. The setters belong in click handlers or data callbacks, not inside a layout pass, as with any such refresh.

The holder needs no new logic. It reads its own view type and hides bottonLine for type 1, and RecyclerView does not reuse a holder across types. When the former edge row turns from type 1 to type 0, it gets a holder of the other kind, and the divider comes back. Only the wording there and in the class comment has to say that the row concerned is the last one shown.

A test should pin down the count and every view type for five entries with a limit of three, closed, opened and closed again. It should also cover a list exactly as long as the limit, a shorter one, a limit of 0, a negative limit and a null list. One more case should grow the list from three to four entries under a limit of three and check that canCollapse turns true while the count stays 3. Finally, an adapter with no limit set should give the full size and type 1 only at the last entry.

@@ -2,8 +2,9 @@
  * Shows a list of QjPreventGradeBean entries as rows, each with an image, a name, a content text
  * and a bottom divider. The adapter keeps the caller's list by reference, so the caller changes
  * the rows by editing that list and then calling notifyDataSetChanged. Every row is inflated from
- * the same layout; the view type only marks the last row, and the holder hides the divider for
- * that type.
+ * the same layout; the view type only marks the last row shown, and the holder hides the divider
+ * for that type. A caller may limit the list to its first rows with setCollapsedRows; the entries
+ * beyond that limit stay hidden until setExpanded(true) is called.
  */
 package com.pridenor.weather.business.alertDetail.adapters;
 
@@ -39,17 +40,59 @@
      */
     private List<QjPreventGradeBean> mList = new ArrayList<>();
 
+    /**
+     * Number of rows shown while the list is collapsed; 0 means no limit.
+     */
+    private int collapsedRows = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * Limits the list to its first rows while it is not expanded. Zero or a negative number removes
+     * the limit. The expanded state is kept, so a limit set on an expanded list hides nothing until
+     * setExpanded(false) is called.
+     */
+    public void setCollapsedRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == collapsedRows) {
+            return;
+        }
+        collapsedRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row at the limit also changes its view type, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more entries than the limit allows, whether or not it is expanded
+     * now, so that a caller can decide to offer a control for it.
+     */
+    public boolean canCollapse() {
+        return collapsedRows > 0 && mList != null && mList.size() > collapsedRows;
+    }
+
     @Override
     public int getItemCount() {
         int ct = mList == null ? 0 : mList.size();
-        return ct;
+        return !expanded && canCollapse() ? collapsedRows : ct;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the last position and 0 all others: with three items, positions 0 and 1
-        // give 0 and position 2 gives 1.
-        return mList.size() - 1 != position ? 0 : 1;
+        // Type 1 marks the last position shown and 0 all others: with three rows shown, positions
+        // 0 and 1 give 0 and position 2 gives 1, even if the limit hides further entries.
+        return getItemCount() - 1 != position ? 0 : 1;
     }
 
 
@@ -84,7 +127,7 @@
         public void bindData(QjPreventGradeBean bean, int pos) {
 
             // This is the type the holder was created with, and RecyclerView reuses a holder only
-            // for items of that type, so the last row never shows the divider.
+            // for items of that type, so the last row shown never has the divider.
             if (1 == getItemViewType()) {
                 bottonLine.setVisibility(View.GONE);
             } else {
